When a token refresh ends without a usable token, the requests waiting for it are forgotten. If the answer has a status other than 1, empty data, an unreadable body or a missing token, only the session-expired screen appears. If the refresh completes without any answer, nothing happens at all. The waiting callers hear nothing and their entries stay queued. In both situations every waiting callback should get onRetry and leave the queue, as already happens on an error. The session-expired screen should still follow a rejected answer, but not appear for a missing one. Successful refreshes must behave as before.

The job of this observer is to end the wait of every request queued while a token refresh was running. There are more ways for a refresh to end than the present code settles. onError takes the queued entries from the head of RequestManager.pendingRequests and calls onRetry on each callback. The unhappy endings of onNext do no such thing, and neither does onComplete.

In onNext, three nested conditions lead to three else branches, and each of them contains exactly one call, RequestManager.instance.showSessionExpired(). None of them touches the queue. A caller that showed a progress indicator while its request waited therefore gets no signal from here, and its entry stays where it is. The next refresh that works would probably replay it, long after the caller has moved on.

onComplete has a quieter form of the same gap. It only disposes RequestManager.authDisposable. A stream that finishes without delivering an item is legal in RxJava, and here it would release the refresh subscription while all the waiting requests remain queued. With a typical HTTP call this is probably rare, but a filter or an empty body upstream would be enough to cause it.

Take three queued entries, each with a callback, and an answer whose status is 0. Today the status check fails, the outermost else shows the session-expired screen, and onNext is over. No onRetry is called and the queue still holds three entries. With the new code the same answer skips the status block and reaches one common ending. That ending takes all three entries, calls onRetry three times, and then shows the screen, so the queue is empty unless a callback queues something itself.

An answer with status 1 and data of {} takes a longer way to the same place. Gson reads it, but Token and RefreshToken stay null, so today the innermost else runs and again only the screen appears. With the new code this case passes the return that closes the success path, falls out of the nested blocks, and gets the same ending as status 0.

I prefer falling through to one ending over putting the same extra call into each of the three else branches. The three branches are identical already, and the gap exists in all of them, which suggests that the outcome should be written once. With a return at the end of the success path, anything that is not a success arrives at the bottom by construction. A fourth condition added later cannot forget the queue either.

Flattening onNext with early returns would be tidier still, but it would move the whole replay loop to another indentation for no gain in behaviour. I keep the nesting, so the replay code stays recognisable and the risk stays in the endings, where the problem is.

The loop in onError already does what the other endings need, so I move it into a private helper, returnPendingRequests, and call that from all three places. It keeps its details: the bound is read once, a null entry is skipped, and a null callback is tolerated. The fixed bound matters more now. If a callback reacts to onRetry by queueing its request again at once, the new entry goes behind those already counted and is not taken in the same pass, so there is no endless loop.

As for the order, onError calls the callbacks first and shows the session-expired screen afterwards when the code is 400. I follow that order in onNext. Callers then see the same sequence whether the server rejects the refresh with a 400 or with a status inside a normal answer. If showSessionExpired does something with the queue itself, it will find it already empty, just as it does after a 400. That method is still worth a check, to be sure that it does not also notify the same callers some other way.

onComplete needs more care, because it also runs after a normal answer. During a successful replay, a request without a view is wrapped in a new RequestHolder and added to pendingRequests again before it is subscribed. When onComplete follows, the queue can thus hold requests that are running at that moment. Emptying it unconditionally would send onRetry to callers whose requests have only just been restarted.

That is why I need to remember whether an answer has arrived. A private boolean, answered, starts false and becomes true at the top of onNext, before anything is decided. onComplete empties the queue only while it is still false. Checking whether the queue is empty would not do, since a restarted request and a forgotten one look alike there. The observer receives its signals one after another, so a plain field is enough.

For a completion without an answer I do not show the session-expired screen. Nothing has been said about the session in that case, and the existing rule for errors is similar: only status 400 shows the screen, and other failures leave the callers to react through onRetry. With two queued entries and an empty stream, today's result is no callbacks and two entries left. The new result is two onRetry calls, an emptied queue, no screen, and then the same dispose as before.

The public shape stays as it is. RequestObserver creates this class with new ResponseObserver() and no arguments, and that still works because the new field has an initial value and the helper is private. Several comments do need to follow the behaviour: the header describes the rejected answer as ending only in the screen, and two comments in onNext point to a session-expired branch that becomes a shared ending. The place where the holder is queued again also deserves a word on why onComplete must leave it alone.

Tests should pin down the endings rather than the helper. A status of 0, empty data, unreadable text and {} should each give one onRetry per queued callback, followed by the screen. An empty stream should give the callbacks but no screen. An error with code 400 and one with code 500 should act as they do today. The most important case is a success with a request that has no view, followed by onComplete: its holder must still be in the queue and its callback must not have received onRetry from this observer.

@@ -3,9 +3,11 @@
  * RequestManager.pendingRequests while it ran. On success it parses the JSON string in the
  * response data into a login response and stores the new token and refresh token. It then replays
  * each queued entry, either through executeRequest when the entry has a view or by resubscribing
- * it here. A non-success status, empty data, an unparseable body or a missing token ends in
- * showSessionExpired instead. On error every queued callback gets onRetry, and an HTTP 400 also
- * shows the session-expired screen.
+ * it here. A non-success status, empty data, an unparseable body or a missing token gives every
+ * queued callback onRetry instead and then ends in showSessionExpired. On error every queued
+ * callback gets onRetry as well, and an HTTP 400 also shows the session-expired screen. A refresh
+ * that completes without delivering any answer gives every queued callback onRetry too, but does
+ * not show that screen.
  */
 package app.mvp
 
@@ -29,22 +31,28 @@
  */
 class ResponseObserver : DisposableObserver<Any>() {
     /**
-     * Releases the refresh subscription that RequestManager keeps in authDisposable once the
-     * stream finishes.
+     * Becomes true as soon as the refresh delivers an answer. From then on onComplete leaves the
+     * queued requests to what onNext has decided for them.
+     */
+    private var answered = false
+
+    /**
+     * Gives the queued requests back to their callers if the stream finishes without ever
+     * delivering an answer, then releases the refresh subscription that RequestManager keeps in
+     * authDisposable.
      */
     override fun onComplete() {
+        // After an answer the queue can hold view-less requests that onNext has just restarted,
+        // so it must not be emptied here in that case.
+        if (!answered) {
+            // Nothing is known about the session here, so the session-expired screen is not shown.
+            returnPendingRequests()
+        }
         RequestManager.authDisposable?.dispose()
     }
 
     override fun onError(e: Throwable) {
-        val pendingRequests = RequestManager.pendingRequests
-        // The bound is read once, so exactly the entries queued at this moment are taken from the
-        // head; an entry that comes back null is skipped with no callback.
-        for (i in 0 until pendingRequests.size) {
-            val (_, _, callback) = pendingRequests.removeFirst() ?: continue
-
-            callback?.onRetry()
-        }
+        returnPendingRequests()
         RequestManager.authDisposable?.dispose()
         // Only status 400 shows the session-expired screen; other failures leave the callers to
         // react through onRetry.
@@ -55,15 +63,18 @@
 
 
     override fun onNext(o: Any) {
+        // Set before anything is decided, so that onComplete knows the queue is handled here.
+        answered = true
         val response = o as BaseResponse<String>
-        // Status 1 is the only value accepted; for example, status 0 goes straight to the
-        // session-expired branch at the end.
+        // Status 1 is the only value accepted; for example, status 0 goes straight to the shared
+        // ending at the bottom, which returns the queued requests and shows the session-expired
+        // screen.
         if (response.status == 1) {
             val dataRespString = response.data
             if (!dataRespString.isNullOrEmpty()) {
                 // A body that Gson cannot read becomes null here, and a readable body lacking
-                // Token or RefreshToken, such as {}, leaves those fields null, so both cases fall
-                // to the session-expired branch below.
+                // Token or RefreshToken, such as {}, leaves those fields null, so both cases miss
+                // the return of the success path and reach the shared ending at the bottom.
                 val loginResponse: LoginMisaIdResponse? =
                     try {
                         GsonBuilder().setLenient().create().fromJson(
@@ -117,7 +128,9 @@
                                 val requestRef = Ref.ObjectRef<RequestHolder<Any>?>()
                                 requestRef.element = null
                                 // The holder is queued again before subscribing, and the observer
-                                // receives the same reference that sits in the queue.
+                                // receives the same reference that sits in the queue. The holder
+                                // can still be there when onComplete runs, which is why onComplete
+                                // does not empty the queue after an answer.
                                 requestRef.element = RequestHolder(request, null, loadCallback)
                                 RequestManager.pendingRequests.add(requestRef.element!!)
 
@@ -137,14 +150,31 @@
                             }
                         }
                     }
-                } else {
-                    RequestManager.instance.showSessionExpired()
+                    // Only a refresh that brought a usable token ends here.
+                    return
                 }
-            } else {
-                RequestManager.instance.showSessionExpired()
             }
-        } else {
-            RequestManager.instance.showSessionExpired()
+        }
+
+        // Every answer without a usable token ends here. The callers are told first and the screen
+        // is shown afterwards, in the same order as for an HTTP 400 in onError.
+        returnPendingRequests()
+        RequestManager.instance.showSessionExpired()
+    }
+
+    /**
+     * Takes the requests that were waiting for the refresh out of the queue and tells each caller,
+     * through onRetry, that its request was not replayed.
+     */
+    private fun returnPendingRequests() {
+        val pendingRequests = RequestManager.pendingRequests
+        // The bound is read once, so exactly the entries queued at this moment are taken from the
+        // head; an entry that comes back null is skipped with no callback. A request that a caller
+        // queues again from within onRetry goes to the back and is not taken in this pass.
+        for (i in 0 until pendingRequests.size) {
+            val (_, _, callback) = pendingRequests.removeFirst() ?: continue
+
+            callback?.onRetry()
         }
     }
 
